Every rules build switches the whole JVM to XSLTC: both compileRules and compile set the global javax.xml.transform.TransformerFactory system property before loading the AggregationRules2Java translet. That silently changes which factory every other XML transform in the process gets. It also leaves the "Can we do this properly?" question open.

The two methods also repeat the same translet setup and parameter handling, which can drift apart. I want rules compilation to leave JVM-wide XML settings untouched. Both entry points should build their Java source the same way, with the same return values and error texts as today.

Today compileRules and compile each build their own transformer. Each block calls System.setProperty("javax.xml.transform.TransformerFactory", "org.apache.xalan.xsltc.trax.TransformerFactoryImpl") and then TransformerFactory.newInstance(). It sets the use-classpath and package-name attributes so XSLTC picks up the precompiled com.melsania.compiler.AggregationRules2Java translet, and asks for a transformer from a StreamSource named after the translet. The comment "Can we do this properly?" above both setProperty calls shows the authors already knew this was a shortcut.

The shortcut matters because a system property is process-wide. Suppose nothing had set that property before and a service is reconfigured. After the first compileRules call, System.getProperty("javax.xml.transform.TransformerFactory") returns the XSLTC class name, and every later TransformerFactory.newInstance() anywhere in the JVM returns XSLTC. That includes code that has nothing to do with rules and may rely on features or behaviour of whatever factory it got before. If something else had set a different factory on purpose, rules compilation quietly overwrites it. Nothing ever restores it.

There is a second effect. When the XSLTC class cannot be found, JAXP reports that through TransformerFactoryConfigurationError, which is an Error and not an Exception. The catch (Exception e) around the setup in both methods does not catch it. So compileRules, which otherwise turns every problem into a message string, would let that Error escape to its callers. compile would let it escape instead of throwing CompilationException.

The fix I want is to create the XSLTC factory directly: load the class by name, instantiate it and cast to TransformerFactory. That needs nothing beyond the standard library. It works whatever Java version the project builds with, and it does not touch the system property at all. Then the only way other code is affected is that XSLTC has to be on the classpath, which it already does. A class-not-found failure becomes a ClassNotFoundException, which both existing catch blocks already handle.

One alternative the code suggests is to keep setProperty but save the old value and restore it afterwards. That is still racy: two threads compiling at once, or any unrelated thread creating a factory during the window, would still see XSLTC. Another is to keep the two blocks and just fix each one in place. That leaves two copies of the same translet setup and the same four setParameter calls, and the copies already differ in small ways: one calls lettersOnly inline, the other through a local. I would rather have one private helper that builds the transformer and one that runs it over a Source and returns the Java text. compileRules and compile then become thin wrappers that differ only in how they report errors and how they build the MelsaNiaCompiler.

For the class lookup I try the thread's context class loader first. That is probably the loader JAXP consults when it honours the system property, so keeping it first keeps the same class visible in container setups. If the context loader is null or cannot find the class, I fall back to Class.forName on this class's own loader. A miss on the context loader is only worth a debug line, guarded by the existing debug flag like the rest of the file's debug output. The final Class.forName throws if neither loader has the class, and that propagates to the callers' catch blocks.

I also want the translet's factory class, name and package written down once as private constants next to the other static fields. The factory string, "AggregationRules2Java" and "com.melsania.compiler" currently appear twice each. The error text in compileRules still spells out "Stylesheet AggregationRules2Java: " literally. That string is part of what the configurator shows back, so I leave it exactly as it is rather than building it from the constant.

The source-generation helper takes the transformer, user type, user id, the aggregation or message name, and a javax.xml.transform.Source. It sets name to StringUtilities.lettersOnly of the aggregation, aggregation to the raw value, and userId and userType as before. It transforms into a ByteArrayOutputStream and returns its toString(), still decoded with the platform default charset as both methods do now. compileRules passes its Source straight through. compile wraps its Document in a DOMSource as it does today.

The rulesBuffer handling in compileRules goes away. That includes the null check and the close inside the catch. It only ever closed a ByteArrayOutputStream, whose close does nothing, and the buffer now lives inside the helper. The "Decodes the generated Java source with the platform default charset" and parameter comments move into the helper's doc comment so they stay true. The OutputStream import is left alone.

Return values and messages must not move. compileRules still returns "OK" on success, and ServicesBean compares against that value. On setup failure it still returns "Error initialising XSL transformer Stylesheet AggregationRules2Java: " followed by the exception message. On a transform or compile failure it still logs and returns "Error: " + message + " compiling rules.". compile still throws CompilationException with "Error initialising XSL transformer for rules compilation: " or "Error compiling rule: " in front of the message. Because the helpers declare throws Exception, their failures fall into the same two catch blocks as before: setup problems into the first, transform problems into the second. The split of which message a caller sees stays where it was. The XDISTHOME check at the top of compileRules and the constructor's cache logic are untouched.

Two examples. Take compileRules(bean, "agent", "42", source, "AggregationRules2Java.xsl", "Search") with XSLTC present and no factory property set beforehand. Today it returns "OK" and leaves the JVM property set to org.apache.xalan.xsltc.trax.TransformerFactoryImpl. After the change it returns "OK", the translet receives the same four parameters, MelsaNiaCompiler gets the same source text, and the property stays unset. Now take the same call with XSLTC missing from the classpath. Today TransformerFactoryConfigurationError escapes the method. After the change the call returns "Error initialising XSL transformer Stylesheet AggregationRules2Java: org.apache.xalan.xsltc.trax.TransformerFactoryImpl", since ClassNotFoundException's message is the class name. The same case through compile throws CompilationException with that name after the usual prefix.

A class that exists but is not a TransformerFactory would fail the cast with ClassCastException. That is also an Exception, so it reports through the same path. Since a fresh factory and transformer are still built per call, there is no shared transformer state between concurrent compilations. That is an improvement over the shared system property.

A test should pin down three things. The javax.xml.transform.TransformerFactory property is the same after compileRules and compile as before, both when it was unset and when it held some other value. compileRules still returns exactly "OK" for valid rules and the documented prefixes for failures. compile and compileRules produce identical Java source for the same rules document and parameters, which guards the shared helper against drifting back into two behaviours.

Finally, the class header describes both methods turning rules XML into Java source through the translet. I extend it to say that the two methods share one path and create the XSLTC factory directly, so the summary matches what the code now does.

@@ -5,7 +5,9 @@
  * class's file. It reuses the cached instance unless the file's modification time has changed, in
  * which case it instantiates the class again. compileRules and compile both turn rules XML into
  * Java source with the AggregationRules2Java translet and pass it to MelsaNiaCompiler;
- * compileRules returns errors as a string, while compile throws CompilationException.
+ * compileRules returns errors as a string, while compile throws CompilationException. Both share
+ * one path to that source and create the XSLTC transformer factory directly, so building rules
+ * never changes the JVM-wide javax.xml.transform.TransformerFactory property.
  */
 package com.melsania.rules;
 
@@ -45,6 +47,16 @@
      * created once, in the first constructor call that finds XDISTHOME set.
      */
     private static Hashtable compiledCache;
+
+    /**
+     * The XSLTC factory that can load the precompiled rules translet. It is instantiated directly
+     * rather than selected through the javax.xml.transform.TransformerFactory system property.
+     */
+    private static final String TRANSLET_FACTORY = "org.apache.xalan.xsltc.trax.TransformerFactoryImpl";
+    /** The precompiled translet that turns rules XML into Java source. */
+    private static final String TRANSLET_NAME = "AggregationRules2Java";
+    /** The package the translet class lives in. */
+    private static final String TRANSLET_PACKAGE = "com.melsania.compiler";
 
 	protected CompiledRulesBase compiledClass;
 
@@ -214,16 +226,7 @@
 		}
 		Transformer transformer = null;
 		try {
-			// Can we do this properly?
-			System.setProperty ("javax.xml.transform.TransformerFactory", "org.apache.xalan.xsltc.trax.TransformerFactoryImpl");
-
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			// With XSLTC these attributes load the precompiled translet
-			// com.melsania.compiler.AggregationRules2Java from the classpath.
-			tFactory.setAttribute("use-classpath", Boolean.TRUE);
-			tFactory.setAttribute("package-name",  "com.melsania.compiler");
-			StreamSource xslSource = new StreamSource("AggregationRules2Java");
-			transformer = tFactory.newTransformer(xslSource);
+			transformer = newRulesTransformer();
 			
 		} catch (Exception e) {
 			StringBuffer buf = new StringBuffer();
@@ -235,30 +238,14 @@
 			return buf.toString();
 		}
 
-		// set the ruleset parameters for the stylesheet
-		ByteArrayOutputStream rulesBuffer = new ByteArrayOutputStream();
 		try {
-			// The stylesheet gets two forms of the message name: name is passed through
-			// lettersOnly, and aggregation is the raw value.
-			transformer.setParameter("name", StringUtilities.lettersOnly(messageName));
-			transformer.setParameter("aggregation", messageName);
-			transformer.setParameter("userId", code);
-			transformer.setParameter("userType", type);
-			transformer.transform(rules, new StreamResult(rulesBuffer));
-			// Decodes the generated Java source with the platform default charset.
-			String sourceString = rulesBuffer.toString();
-			rulesBuffer.close();
+			// set the ruleset parameters for the stylesheet and generate the Java source
+			String sourceString = generateRulesSource(transformer, type, code, messageName, rules);
 			MelsaNiaCompiler compiler;
 			cat.debug("Compiling to java code....");
 			compiler = new MelsaNiaCompiler(bean);
 			compiler.compileClass(type, code, sourceString);
 		} catch (Throwable e) {
-			try {
-				if (rulesBuffer != null) {
-					rulesBuffer.close();
-				}
-			} catch (Exception ee) {
-			}
 			cat.error("Exception : ", e);
 			StringBuffer buf = new StringBuffer();
 			buf.append("Error: ");
@@ -277,26 +264,12 @@
 		Document msgset,String xslFile, String dir)  throws CompilationException{
 		Transformer transformer = null;
 		try {
-			// Can we do this properly?
-			System.setProperty ("javax.xml.transform.TransformerFactory", "org.apache.xalan.xsltc.trax.TransformerFactoryImpl");
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			tFactory.setAttribute("use-classpath", Boolean.TRUE);
-			tFactory.setAttribute("package-name",  "com.melsania.compiler");
-			StreamSource xslSource = new StreamSource("AggregationRules2Java");
-			transformer = tFactory.newTransformer(xslSource);
+			transformer = newRulesTransformer();
 		} catch (Exception e) {
 			throw new CompilationException("Error initialising XSL transformer for rules compilation: " + e.getMessage());
 		}
 		try {
-			String aggx = StringUtilities.lettersOnly(aggregation);
-			transformer.setParameter("name", aggx);
-			transformer.setParameter("aggregation", aggregation);
-			transformer.setParameter("userId", code);
-			transformer.setParameter("userType", type);
-			OutputStream javasource=new ByteArrayOutputStream();
-			transformer.transform(new DOMSource(msgset), 
-			new StreamResult(javasource));
-			String source=javasource.toString();
+			String source = generateRulesSource(transformer, type, code, aggregation, new DOMSource(msgset));
 			MelsaNiaCompiler compiler;
 			cat.debug("Compiling to java code....");
 			// Unlike compileRules, this builds the compiler from an output directory rather than a
@@ -311,6 +284,57 @@
 	}
 
 	/**
+	 * Creates a transformer for the precompiled rules translet. The XSLTC factory is instantiated
+	 * directly, so the javax.xml.transform.TransformerFactory system property is neither read nor
+	 * changed and other XML processing in the JVM keeps whatever factory it was configured with.
+	 * A missing factory class is reported as an ordinary exception, which both compileRules and
+	 * compile already turn into their usual initialisation error.
+	 */
+	private static Transformer newRulesTransformer() throws Exception {
+		Class factoryClass = loadFactoryClass();
+		TransformerFactory tFactory = (TransformerFactory) factoryClass.newInstance();
+		// With XSLTC these attributes load the precompiled translet
+		// com.melsania.compiler.AggregationRules2Java from the classpath.
+		tFactory.setAttribute("use-classpath", Boolean.TRUE);
+		tFactory.setAttribute("package-name", TRANSLET_PACKAGE);
+		return tFactory.newTransformer(new StreamSource(TRANSLET_NAME));
+	}
+
+	/**
+	 * Finds the XSLTC factory class, trying the thread's context class loader first (the loader
+	 * JAXP normally consults) and then the loader of this class.
+	 */
+	private static Class loadFactoryClass() throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(TRANSLET_FACTORY, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				if (debug) {
+					cat.debug(TRANSLET_FACTORY + " not found through the context class loader");
+				}
+			}
+		}
+		return Class.forName(TRANSLET_FACTORY);
+	}
+
+	/**
+	 * Runs the rules translet over the rules XML and returns the generated Java source. The
+	 * stylesheet gets two forms of the aggregation name: name is passed through lettersOnly, and
+	 * aggregation is the raw value. The source is decoded with the platform default charset.
+	 */
+	private static String generateRulesSource(Transformer transformer, String type, String code,
+		String aggregation, Source rules) throws Exception {
+		transformer.setParameter("name", StringUtilities.lettersOnly(aggregation));
+		transformer.setParameter("aggregation", aggregation);
+		transformer.setParameter("userId", code);
+		transformer.setParameter("userType", type);
+		ByteArrayOutputStream sourceBuffer = new ByteArrayOutputStream();
+		transformer.transform(rules, new StreamResult(sourceBuffer));
+		return sourceBuffer.toString();
+	}
+
+	/**
 	 * Returns the shared cached instance, or null if the constructor returned early because
 	 * XDISTHOME was unset.
 	 */
